The floating player reports each time the user drags it, but the manager throws those reports away: the listener it installs on the player has an empty body. Nothing else in the app can learn where the player sits or react when it moves. Screens that want to avoid covering the player, or that want to know where it was last placed after it has been released, have no way to find out. The manager should remember the last reported position and pass each move on to whoever asks to hear about it.

Today `showPlayer` creates the `FloatingPlayer` once and gives it an anonymous `FloatingPlayer.PositionListener` whose `onPositionChanged(int x, int y)` does nothing. The player evidently knows when it has been moved, since it has a callback for it. The manager is the only thing wired to that callback, so every coordinate is dropped. Nothing outside can subscribe either, because `getPlayer()` hands out the player, and calling `setListener` on it would replace the manager's own listener instead of sitting beside it.

The need, then, is twofold. The manager should keep the most recent position, and it should let one outside party be told of each move. Both rest on what this class already does: it is the single owner of the player and already holds its position listener. So this is the manager's own job and not a generic wrapper concern.

I considered letting callers install their listener straight on the player through `getPlayer().setListener(...)`. That breaks in two ways. It overwrites the manager's listener, so the manager could never track the position itself. It also dies with the player: after `releasePlayer()` sets `floatingPlayer` to null, the next `showPlayer` builds a fresh player with only the manager's listener on it. Keeping the outside listener in a field on the manager, and forwarding to it from the listener the manager already installs, survives re-creation for free. The forwarding code reads the field at callback time, so a listener set before the player exists, or set after it was created, both receive later moves.

For storage I keep `lastX`, `lastY` and a separate `hasLastPosition` flag. Zero is a perfectly valid coordinate, so without the flag a caller could not tell "at the origin" from "never moved". The callback writes all three and then forwards. I copy `positionListener` into a local before the null check, so that a concurrent `setPositionListener(null)` cannot slip between the check and the call. The callback probably runs on the UI thread, like the rest of the window work the comments mention, and readers are probably on that thread too. So I do not add `volatile` or locking. That matches the rest of the class, which keeps `floatingPlayer` unguarded as well.

Lifetimes need thought. `releasePlayer()` drops the player but should not forget where the user left it. Knowing the last placement after the window is gone is part of the point, so I leave the stored position alone there. `reset()` keeps the same player object, and with it the manager's listener, so nothing changes for it. `destroy()` is the full teardown. There I clear `positionListener`, so the manager, a process-wide singleton, stops holding a reference to whatever screen registered. I also clear the stored position and flag back to zero and false, so the manager is back to its freshly constructed state for position purposes.

The new public surface is `setPositionListener(FloatingPlayer.PositionListener)`, taking null to unsubscribe, and `hasLastPosition()`, `getLastX()`, `getLastY()`. I reuse the player's own listener type rather than invent a new interface. Callers already know it, and it has exactly the shape needed. I add these next to `getPlayer()`, with short javadoc in the file's mixed style.

The header comment at the top currently ends by saying the other methods do nothing, or return false, when no player exists. The new getters answer from stored state whether or not a player exists, so that sentence becomes false for them. I extend the header to say the manager remembers the last position across `releasePlayer`, forwards moves to an optional listener, and forgets both on `destroy`. The existing claim stays for the forwarding methods.

Take an example. A player is shown and the user drags it so the player reports (120, 340). Under the present code nothing is recorded and nobody hears of it. With the new code, `hasLastPosition()` returns true, `getLastX()` returns 120 and `getLastY()` returns 340, and a registered listener gets `onPositionChanged(120, 340)`. If `releasePlayer()` follows, those three answers stay the same. If `destroy()` follows instead, they become false, 0 and 0, and the listener is no longer called even if some new player is later shown and moved.

Callers today only obtain the singleton; the navigation helper stores `getInstance()` into a shared field. That keeps working unchanged. No existing method changes its signature or result, and only `destroy` gains side effects. `requestOverlayPermission` still emits true or false the same way, and `showPlayer` still creates, shows and titles the player in the same order. The only difference is what its listener body does.

A test should pin down several things with a fake player that fires `onPositionChanged`. The flag starts false, and one move sets it with the right coordinates. A listener set before the player exists receives moves. Setting null stops delivery. The position survives `releasePlayer()` and a re-show. `destroy()` clears the position and detaches the listener.

@@ -2,8 +2,9 @@
  * Holds one process-wide FloatingPlayer and forwards show, hide, pause, resume and release to it.
  * requestOverlayPermission returns a Single that checks the permission each time it is subscribed.
  * If the permission is held, it creates the player on first use, shows it and sets its title, then
- * emits true. Without the permission it emits false and does nothing else. The other methods do
- * nothing, or return false, when no player exists.
+ * emits true. Without the permission it emits false and does nothing else. The forwarding methods
+ * do nothing, or return false, when no player exists. Positions the player reports are remembered,
+ * also across releasePlayer, and passed on to an optional listener; destroy forgets both.
  */
 package ui.overlay;
 
@@ -22,6 +23,14 @@
     private static FloatingPlayerManager instance;
 
     private FloatingPlayer floatingPlayer;
+
+    // Last position reported by a player, kept across releasePlayer so callers can still read it.
+    private int lastX;
+    private int lastY;
+    private boolean hasLastPosition;
+
+    // Outside listener told of each move; the manager keeps its own listener on the player.
+    private FloatingPlayer.PositionListener positionListener;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -61,6 +70,13 @@
             floatingPlayer.setListener(new FloatingPlayer.PositionListener() {
                 @Override
                 public void onPositionChanged(int x, int y) {
+                    lastX = x;
+                    lastY = y;
+                    hasLastPosition = true;
+                    FloatingPlayer.PositionListener listener = positionListener;
+                    if (listener != null) {
+                        listener.onPositionChanged(x, y);
+                    }
                 }
             });
         }
@@ -79,6 +95,11 @@
 
     public void destroy() {
         releasePlayer();
+        // A full teardown also forgets the outside listener and the last position.
+        positionListener = null;
+        hasLastPosition = false;
+        lastX = 0;
+        lastY = 0;
         if(disposables != null && !disposables.isDisposed()) {
             // dispose leaves the composite rejecting any later additions, unlike clear.
             disposables.dispose();
@@ -87,6 +108,29 @@
 
     public FloatingPlayer getPlayer() {
         return floatingPlayer;
+    }
+
+    /**
+     * 设置位置监听, 传 null 取消
+     * Applies to the current player and to any player created later.
+     */
+    public void setPositionListener(FloatingPlayer.PositionListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Whether a player has reported a position since creation or the last destroy.
+     */
+    public boolean hasLastPosition() {
+        return hasLastPosition;
+    }
+
+    public int getLastX() {
+        return lastX;
+    }
+
+    public int getLastY() {
+        return lastY;
     }
 
     /**
